The class repeats the same logic in several places. Merging a stored array into the suggestion list without duplicates appears twice inside getAllFromMPOCOBOLImportResult: once for the writer section and once for each child section. Handing a list of values to a text widget as suggestions also appears twice, once in restoreFromStoreMPO and once in restoreFromStore. The copies already differ in small ways, so a fix to one can easily miss the other. Each piece of logic should live in one place. Stored data, suggestion order, the trace output and caller behaviour must all stay exactly as they are.

The class has two jobs that show duplication. It gathers suggestion values from stored import results, and it pushes suggestion values onto the widgets of a property page. In both jobs the same few lines are written out twice.

In getAllFromMPOCOBOLImportResult, the values under propertyName are read as a String array. This happens first from the COBOLMPOToJavaResourceWriter section and then from each child section in turn. Both times the code checks the array for null, dumps its length, then walks it. For each entry it dumps the entry and adds its string to aList unless aList already contains it. The two copies match in behaviour but not in indentation. They also need two method-level locals, list and cobolimportresult, that exist only to carry values between these lines.

The widget side has the same shape. restoreFromStoreMPO and restoreFromStore work out a list of values in different ways. From that point they are identical: if the list is non-null and non-empty and the widget is a PropertyUIWidgetText, they dump a "content assist" line and call setSuggestions. One copy writes the cast with a space and one without. This is harmless now, but it shows the copies are kept by hand. A later change to how suggestions are applied would have to be made twice.

I will pull each repeated piece into one private helper in this class. The first helper takes the target list, the property name (only for the trace) and the array. It returns straight away for a null array. Otherwise it dumps and merges exactly as the inline loops do today. getAllFromMPOCOBOLImportResult then calls it once for the writer section's array and once per child section, passing the array read from that section. The locals list and cobolimportresult go away. The other locals and the early returns for a missing J2C or root section stay untouched.

The second helper takes the widget as a plain Object, the property name and the values. It returns when the values are null or empty. If the widget is a PropertyUIWidgetText, it dumps the same "content assist" text and sets the suggestions. Both restore methods then end their per-widget work with one call, passing Widgets.get(i), propertyName and values.

I also considered a broader shared loop for the two restore methods. Each would pass in only its own way of choosing the values. That would remove more lines, but the two methods differ in more than the value choice. restoreFromStore reads the widget label a second time for its extra "propertyName=... restore name=.." trace. restoreFromStoreMPO has its own early return when sectionRootName is not the saving page, and it emits a "restoring.." trace. Folding all of that behind one loop would need a callback, or a flag that the rest of the class has no pattern for. Extracting only the shared tail keeps each method readable and still removes the copy that matters.

The same thinking rules out merging the three-way caching in getAllFromMPOCOBOLImportResult with the three-way lookup in restoreFromStoreMPO. They touch the same fields, but one writes and one reads. The lookup also relies on falling through to mpojprojects. Any change there would go beyond removing copied lines. The public fields mpojprojects, mpojpackages and mpojclasses stay as they are, since other code may read them directly.

Behaviour has to stay the same in detail, because the dump output is the only trace this class leaves. The merge helper emits "property:" plus the name plus " list=" plus the length. It then emits " >" plus each entry, in the same order as today. In the child loop, the dump of cobolimportresults[i].getName() still comes before the helper call, so the section name still comes before its entries. The suggestion helper emits the same ">>>>>content assist: key=" line only when it actually sets suggestions, as before.

Take an example. The writer section holds "Java Class Name" = [A, B]. Its one child section holds [B, C]. Today the first inline loop yields [A, B] and the second adds C, giving [A, B, C], which is cached in mpojclasses. With the helper, the first call yields [A, B] and the second call skips B and appends C. The result is the same [A, B, C], cached the same way. Now take a child section that has no entry for the name. Its getArray returns null. Today the inline null check skips it silently, and the helper's null return does the same, so no "property:" line appears for that child.

For the widgets, take a text widget whose property has an empty stored history. restoreSuggestions gives an empty list. Today the size check fails and nothing happens. The helper returns early, so nothing happens either. For a non-text widget with values present, both today's code and the helper skip the widget without a trace line, because the instanceof check guards the dump.

Some edge cases stay as they are. A null entry inside a stored array would throw at toString both before and after, since I keep the same calls. An empty or null Widgets list still returns before the loop in each restore method, because those guards are not touched. Callers keep the same signatures. The wizard pages that construct DynamicGenStore, call getAllFromMPOCOBOLImportResult for the three Java names and then call the restore and save methods compile and behave unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the merge order and de-duplication. It should use a writer section and two child sections with overlapping arrays, and check that the returned list and the matching cached field keep first-seen order with no repeats. It should include a child with no array for the name. On the widget side, a test should feed a text widget and a non-text widget through both restore methods and check that only the text widget gets suggestions. It should also check that an empty value list leaves the text widget's suggestions unset.

@@ -125,8 +125,6 @@
 		IDialogSettings rootSection = null;
 		IDialogSettings COBOLMPOToJavaResourceWriter_section = null;
 		IDialogSettings [] cobolimportresults = null;
-		IDialogSettings cobolimportresult = null;
-		String[] list = null;
 		
 		// With no J2C or root section this returns early, so the cached lists below keep their
 		// previous values.
@@ -144,37 +142,14 @@
 		// names.
 		if (COBOLMPOToJavaResourceWriter_section != null)
 		{
-			list = COBOLMPOToJavaResourceWriter_section.getArray(propertyName);
-				
-			if (list != null) {
-				dump("property:"+ propertyName+" list="+list.length);
-				
-				for (int j = 0; j < list.length; j++) {
-					dump(" >"+list[j].toString());
-					
-					if (!aList.contains(list[j].toString()))
-							aList.add(list[j].toString());
-				}					
-			}
+			addUnique(aList, propertyName, COBOLMPOToJavaResourceWriter_section.getArray(propertyName));
 			cobolimportresults = COBOLMPOToJavaResourceWriter_section.getSections();
 				
 			dump("cobol import results="+cobolimportresults.length);
 			for (int i = 0; i < cobolimportresults.length; i++) 
 			{
-				cobolimportresult = cobolimportresults[i];
 				dump(cobolimportresults[i].getName());
-				list = cobolimportresult.getArray(propertyName);
-					
-				if (list != null) {
-					dump("property:"+ propertyName+" list="+list.length);
-					
-					for (int j = 0; j < list.length; j++) {
-						dump(" >"+list[j].toString());
-						
-						if (!aList.contains(list[j].toString()))
-							aList.add(list[j].toString());
-					}					
-				}
+				addUnique(aList, propertyName, cobolimportresults[i].getArray(propertyName));
 			}
 		}
 				
@@ -236,14 +211,7 @@
 				}
 				
 				
-				if (values != null && values.size()>0)
-				{
-					if ( Widgets.get(i) instanceof  PropertyUIWidgetText) {
-						dump(">>>>>content assist: key="+ propertyName + "  value="+values);
-						((PropertyUIWidgetText) Widgets.get(i)).setSuggestions(values);
-						
-					}
-				}				
+				applySuggestions(Widgets.get(i), propertyName, values);
 			}
 			
 			
@@ -282,14 +250,7 @@
 				values = this.restoreSuggestions(sectionRootName, properties, propertyName);
 				
 				
-				if (values != null && values.size()>0)
-				{
-					if ( Widgets.get(i) instanceof  PropertyUIWidgetText) {
-						dump(">>>>>content assist: key="+ propertyName + "  value="+values);
-						((PropertyUIWidgetText)Widgets.get(i)).setSuggestions(values);
-						
-					}
-				}
+				applySuggestions(Widgets.get(i), propertyName, values);
 			}
 			
 			
@@ -297,4 +258,40 @@
 		
 		dump(">>>>>---END 2 restoreFromStore:subRootName ="+ sectionRootName);
 	}
+
+	/**
+	 * Hands the values to the widget as content assist suggestions. Only text widgets take
+	 * suggestions, and a null or empty list leaves the widget untouched.
+	 * @param widget
+	 * @param propertyName used only for the trace
+	 * @param values
+	 */
+	private void applySuggestions(Object widget, String propertyName, ArrayList values)
+	{
+		if (values == null || values.size() == 0)
+			return;
+		if (widget instanceof PropertyUIWidgetText) {
+			dump(">>>>>content assist: key="+ propertyName + "  value="+values);
+			((PropertyUIWidgetText) widget).setSuggestions(values);
+		}
+	}
+
+	/**
+	 * Appends each entry of the array to aList unless it is already there, keeping first-seen
+	 * order. A null array adds nothing.
+	 * @param aList
+	 * @param propertyName used only for the trace
+	 * @param list
+	 */
+	private void addUnique(ArrayList aList, String propertyName, String[] list)
+	{
+		if (list == null)
+			return;
+		dump("property:"+ propertyName+" list="+list.length);
+		for (int j = 0; j < list.length; j++) {
+			dump(" >"+list[j].toString());
+			if (!aList.contains(list[j].toString()))
+				aList.add(list[j].toString());
+		}
+	}
 }
